When the server rejects a request, the text handed back to the app depends on which call was made. Registration step one picks the readable message out of the error JSON, but only in the one shape expected for each status. A clock-in upload, the pending-upload run and the notification registration pass back the whole raw JSON body, and the app presumably shows it to the user as is. Whenever an error body carries a message in either known shape, every method that returns server text should return that message. When it carries none, each method should keep its current fallback.

The class reports outcomes as short codes or as server text. Only registration step one makes an effort to turn an error body into something a person can read. On 400 it parses the body and returns the top-level "Message". On 500 it returns "result.errorMsg". The shapes are bound to the statuses, so a 400 body that uses the nested form, or a body that is not JSON, throws a JSONException and ends in the localized failure string. For any other status it returns the raw body.

The other methods that return server text do no parsing. In UploadTimbrature, any status except 200 and 500 sets risp to the raw error body. In UploadAllTimbrature, a failed row whose upload_server is -10 or above is marked not uploaded, and the method returns errore, the raw body. HubNotificaRegistrazione reads the error body on 400 and on every other non-200 status alike, in two identical branches, and returns it raw. The callers in the activities and the background service pass these strings on. That means a user can end up looking at a JSON document, and the message inside it is never shown.

The server evidently uses two error formats, because registration step one already knows both: the application's own envelope with "result.errorMsg", and a flat object with "Message". The cause of the inconsistency is that this knowledge sits inline in one method and is tied to one status code per format. The fix is a single private extractor next to ReadErrorStream. It takes the body text and returns the message, or null when there is none. Each method then decides its own fallback.

Several ways of writing the extractor could work. Extending ReadErrorStream to do the parsing would be wrong, because UploadAllTimbrature logs the raw body and SecondRegistrazione, VerificaRegistrazione and StoricoFromServer only drain it. Those uses need the text unchanged. Having the extractor fall back to the raw body would also be awkward. FirstRegistrazione wants the localized failure string for a 400 or 500 without a message, not the raw text, so returning null keeps that choice with the caller. The extractor catches its own JSONException and never throws. That way none of the new calls can move a path into an outer catch that picks a different code.

I try the formats in a fixed order: "result.errorMsg" first, then "Message". The nested envelope is the application's own and the more specific of the two, while a flat "Message" is the kind of text a framework puts on a generic failure. The order has one visible consequence for registration step one. A 400 body that carries both fields now yields errorMsg where today it yields Message. A 400 body with only a non-empty "Message", or a 500 body with only a non-empty "result.errorMsg", gives the same answer as today.

Both fields are checked with isNull before reading, so a missing key and a JSON null are treated alike and the literal "null" never comes back as a message. An empty string also counts as no message. This matters for HubNotificaRegistrazione, whose callers presumably treat "" as success. If {"Message":""} were extracted, a failure would look like a success. With the empty check, that body falls back to the raw text, which is not empty. An empty or blank body returns null before any parsing, so a failure with no body still gives "" there, the same as today.

In FirstRegistrazione the 400 and 500 branches merge into the general path. The body is read once and the message extracted. The database is closed on that path, as each return path there already does, and a message is returned if one was found. If none was found, 400 and 500 return the localized failure string, the same text the outer catch gives, and any other status returns the raw body. Take a 400 with body {"Message":"The request is invalid."}: today it returns "The request is invalid.", and so it will. A 400 with an HTML page as its body gives the failure string today through the JSONException, and it still does, now without the exception. A 400 with {"result":{"errorMsg":"Unknown email"}} gives the failure string today and "Unknown email" under the new code.

UploadTimbrature keeps its "OK-" prefix on 200, "Z" on 500 and "Z" from either catch. Only the other-status branch changes. Take HTTP 409 with body {"result":{"statusCode":409,"errorMsg":"Outside allowed area"}}: today the caller receives the whole JSON string, and afterwards it receives "Outside allowed area". A 404 with an empty body returns "" before and after.

In UploadAllTimbrature the order of work on a failed row stays the same. The raw body is still logged under RISPOSTA ERRORE, the row below -10 is still marked discarded and answered with "Q", and the other rows are still marked not uploaded before returning. Only the returned string goes through the extractor. The comment that says the server's error text is returned has to say which text now.

In HubNotificaRegistrazione the two identical branches collapse into one read followed by extraction. Refresh still runs in the finally block. The catch still appends the exception message after any text already in result, separated by CR LF. Its comment example uses the body "bad", which is not JSON and still passes through raw, so that example stays true.

Registration step two, the registration check and the history lookup return only codes or the success body. Their drained error bodies are ignored, so they are left alone. The class header says outcomes arrive as raw server text, and the javadocs of three of the four public methods whose text changes describe raw bodies. Those comments become false and have to be reworded.

One caller-visible risk is that a caller might compare the returned text with something. The success markers "OK", "OK-…", "Z" and "Q" are unaffected. Only strings that were already server error text get shorter, and a server message could match one of those codes exactly only in the same unlikely way a raw body could today. The registration, upload and history expectations in the tests rest on 200 answers or on the "Z" and 0 codes, so they should hold. That still has to be checked against the fake server the tests use.

A test should pin the extractor through the public methods. The nested message should win over the flat one. A flat "Message" alone should be returned. A non-JSON body should fall back to the raw text in UploadTimbrature and to the failure string for a 400 in FirstRegistrazione. {"Message":""} should come back raw from HubNotificaRegistrazione rather than as "". An empty body on a non-200 status should still give "". A failed offline row at upload_server -10 should return the extracted message while its row is marked not uploaded.

@@ -5,7 +5,8 @@
  * Gson, and builds the connection with CreateUrlConnection, which already writes the body. It then
  * branches on the HTTP status code, reads the body with ReadDataStream or ReadErrorStream, and
  * disconnects. Outcomes reach the caller as small codes ("OK", "Z", "Q", "E", 1, 2, -1, -99) or as
- * raw server text, not as exceptions. Several methods call ConfigurationAPI.Refresh after a
+ * server text, not as exceptions. Where an error body is JSON carrying a message, that message is
+ * passed on instead of the whole body. Several methods call ConfigurationAPI.Refresh after a
  * request, and the database row they update is keyed by ConfigurationAPI's ID.
  */
 package com.eldefen.app.api;
@@ -73,10 +74,11 @@
     }
     
 	/**
-	 * Step one of registration: posts email and installation. Returns "OK" on 200, the error
-	 * JSON's "Message" on 400, "result.errorMsg" on 500, and the raw error body for any other
-	 * status. Any exception, including a JSONException from a missing field, returns the localized
-	 * failure string instead.
+	 * Step one of registration: posts email and installation. Returns "OK" on 200. For any other
+	 * status it returns the message carried by the error JSON, "result.errorMsg" first and then
+	 * "Message". Without such a message, 400 and 500 return the localized failure string and any
+	 * other status returns the raw error body. Any exception, including a JSONException from a
+	 * field missing in a 200 body, also returns the localized failure string.
 	 */
 	public String FirstRegistrazione(Context context, String installazione, String email, String codice) {
 		MyDatabase database = new MyDatabase(context);
@@ -120,21 +122,17 @@
 					// itself before returning.
 					database.close();
 					return "OK";
-				} else if (resp == 400) {
-					result = ReadErrorStream(openConn);
-					JSONObject jObj = new JSONObject(result);
-					database.close();
-					return jObj.getString("Message");
-				} else if (resp == 500) {
-					result = ReadErrorStream(openConn);
-					JSONObject jObj = new JSONObject(result);
-					database.close();
-					return jObj.getJSONObject("result").getString("errorMsg");
 				}
-				// Any status other than 200, 400 or 500 returns the raw error body, which is ""
-				// when the server sent none.
 				result = ReadErrorStream(openConn);
+				String messaggio = EstraiMessaggioErrore(result);
 				database.close();
+				if (messaggio != null)
+					return messaggio;
+				// 400 and 500 answers are expected to carry a message; without one they return the
+				// localized failure string, the same text the outer catch gives. Any other status
+				// returns the raw error body, which is "" when the server sent none.
+				if (resp == 400 || resp == 500)
+					return context.getResources().getString(R.string.infomap_toast_attivazione_fallita);
 			} finally {
 				openConn.disconnect();
 			}
@@ -260,8 +258,9 @@
 
 	/**
 	 * Uploads one clock-in built from the arguments. Returns "OK-" followed by the body on 200 (a
-	 * body "123" gives "OK-123"), "Z" on 500 or on any exception, and the raw error body for other
-	 * statuses.
+	 * body "123" gives "OK-123"), "Z" on 500 or on any exception. For other statuses it returns the
+	 * message carried by a JSON error body, "result.errorMsg" first and then "Message", or the raw
+	 * error body when there is no such message.
 	 */
 	public String UploadTimbrature(Context context, int anno, int mese,
 		int giorno, int ora, int minuti, int secondi, String verso,
@@ -327,7 +326,8 @@
                 }
 				else {
 					String dati = ReadErrorStream(openConn);
-					risp = dati;
+					String messaggio = EstraiMessaggioErrore(dati);
+					risp = (messaggio != null) ? messaggio : dati;
 				}
 			} catch (Exception e) {
 			} finally {
@@ -401,7 +401,8 @@
                         Log.d("RISPOSTA ERRORE",""+errore);
                         // The row's upload_server value picks how a failed row is marked. At -11
                         // the row is marked discarded and "Q" is returned. At -10 or above it is
-                        // marked not uploaded and the server's error text is returned.
+                        // marked not uploaded and the message carried by the error JSON is
+                        // returned, or the whole error body when it holds no message.
                         if (cursor.getInt(cursor.getColumnIndex("upload_server"))<-10){
                             if (!database.isDBOpen()) database.open();
                             database.updateTimbraturaScartoUploadedFromID(Integer.toString(cursor.getInt(cursor.getColumnIndex("ID"))));
@@ -411,7 +412,8 @@
                             if (!database.isDBOpen()) database.open();
                             database.updateTimbraturaNotUploadedFromID(Integer.toString(cursor.getInt(cursor.getColumnIndex("ID"))));
                             database.close();
-                            return errore;
+                            String messaggio = EstraiMessaggioErrore(errore);
+                            return (messaggio != null) ? messaggio : errore;
                         }
 
 					}
@@ -560,6 +562,33 @@
 	
 
 	/**
+	 * Picks the readable message out of an error body. The application's own envelope,
+	 * "result.errorMsg", is tried first and the top-level "Message" second. Returns null when the
+	 * body is empty, is not a JSON object, or holds neither field as non-empty text, so each caller
+	 * keeps its own fallback. It never throws.
+	 */
+	private String EstraiMessaggioErrore(String body) {
+		if (body == null || body.trim().isEmpty())
+			return null;
+		try {
+			JSONObject jObj = new JSONObject(body);
+			JSONObject jRes = jObj.optJSONObject("result");
+			if (jRes != null && !jRes.isNull("errorMsg")) {
+				String errorMsg = jRes.getString("errorMsg");
+				if (!errorMsg.isEmpty())
+					return errorMsg;
+			}
+			if (!jObj.isNull("Message")) {
+				String message = jObj.getString("Message");
+				if (!message.isEmpty())
+					return message;
+			}
+		} catch (JSONException e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the whole error body as UTF-8 in chunks of 1000 characters until read returns -1.
 	 * Returns "" when the connection has no error stream, which is the case after a successful
 	 * response.
@@ -678,8 +707,9 @@
     }
 
     /**
-     * Registers the notification channel token with the server. Returns "" on HTTP 200 and the raw
-     * error body for any other status.
+     * Registers the notification channel token with the server. Returns "" on HTTP 200. For any
+     * other status it returns the message carried by a JSON error body, or the raw error body when
+     * there is none, so a non-empty error body never turns into "".
      */
     public String HubNotificaRegistrazione(Context context, String tokenFirebase) {
         Log.e("PLOG:", " Verifica Registrazione");
@@ -705,11 +735,9 @@
                 openConn.connect();
                 int resp = openConn.getResponseCode();
                 if (resp != 200) {
-                    if (resp == 400)
-                        result = ReadErrorStream(openConn);
-
-                    else
-                    result = ReadErrorStream(openConn);
+                    String errore = ReadErrorStream(openConn);
+                    String messaggio = EstraiMessaggioErrore(errore);
+                    result = (messaggio != null) ? messaggio : errore;
                 }
             } finally {
                 openConn.disconnect();
